In the chat screen, the steps that put a voice message's icon back to its resting picture are written out separately for playback that completes, playback that fails, and a new tap on a voice message. A future fix to one can easily miss the others. Keep this behaviour in a single place, with playback, icon and error message behaving exactly as they do now.

When a voice message stops sounding, its icon has to leave the animated state and show its resting picture again. The present code spells that out in three places: onPlayCompletion, onPlayError, and the part of play that deals with the last command. Each one looks up the icon with getVoiceItemView(cmd.id), checks it for null, casts its drawable to AnimationDrawable, calls stop and then selectDrawable(0). Only the completion copy explains why frame 0 is selected. The copies agree today, but nothing keeps them in agreement, and a change to how the icon rests would have to be made three times.

I want one private method in the adapter, resetVoiceItemAnimation, that takes the message id and does the whole sequence, null check included. It belongs next to getVoiceItemView, which it depends on. Passing the id rather than the ImageView matters, because otherwise every caller would keep its own lookup and null check, which is half of the repetition. I also considered having onPlayError call onPlayCompletion, but that would tie failure to whatever completion may do later, and it would not help play, which has only a command in hand. The parameter is a long, since cmd.id is already handed to getVoiceItemView, whose parameter is a long too.

Take a message with id 120 whose row is on screen and whose animation stands at frame 2 when playback completes. Today the callback finds the icon, stops the animation and selects frame 0. Afterwards the callback calls resetVoiceItemAnimation(120), which performs the same calls in the same order, so the icon ends on frame 0 as before. If playback of message 120 fails after its row has scrolled away, getVoiceItemView returns null, the icon work is skipped and the toast "语音播放失败!" still appears. That holds afterwards as well, because the null check lives inside the method and the toast stays in onPlayError.

The order inside play needs care. The reset must still happen as soon as a last command is known, before cmd.id is compared with the tapped message's Id, so that the icon returns to rest whether the tap is on the same message or another one. I keep the call at the top of the cmd != null branch and leave the comparison below it alone. The comment about frame 0 moves with the code it explains, so it now covers all three cases. The cast stays unguarded as it is now; softening it would be a change of behaviour, which is not the aim.

A test should pin down that completion, failure and a second tap each leave a visible voice icon stopped on frame 0, that an off-screen row causes no exception in any of the three, and that only failure shows the toast. The new method is private to the adapter, so AnswerListActivity, which opens this screen through an intent, is unaffected.

@@ -658,24 +658,12 @@
 
                     @Override
                     public void onPlayCompletion(AsyncMediaPlayer.Command cmd) {
-                        ImageView voice_item_icon = getVoiceItemView(cmd.id);
-                        if (voice_item_icon != null) {
-                            AnimationDrawable voice_item_animation = (AnimationDrawable)voice_item_icon.getDrawable();
-                            voice_item_animation.stop();
-                            // Selecting frame 0 returns the icon to its resting picture after the
-                            // animation stops.
-                            voice_item_animation.selectDrawable(0);
-                        }
+                        resetVoiceItemAnimation(cmd.id);
                     }
 
                     @Override
                     public void onPlayError(AsyncMediaPlayer.Command cmd) {
-                        ImageView voice_item_icon = getVoiceItemView(cmd.id);
-                        if (voice_item_icon != null) {
-                            AnimationDrawable voice_item_animation = (AnimationDrawable)voice_item_icon.getDrawable();
-                            voice_item_animation.stop();
-                            voice_item_animation.selectDrawable(0);
-                        }
+                        resetVoiceItemAnimation(cmd.id);
                         Toast.makeText(AnswerChatActivity.this, "语音播放失败!", Toast.LENGTH_SHORT).show();
                     }
 
@@ -687,12 +675,7 @@
             }
             AsyncMediaPlayer.Command cmd = player.getLastCommand();
             if (cmd != null) {
-                ImageView voice_item_icon = getVoiceItemView(cmd.id);
-                if (voice_item_icon != null) {
-                    AnimationDrawable voice_item_animation = (AnimationDrawable)voice_item_icon.getDrawable();
-                    voice_item_animation.stop();
-                    voice_item_animation.selectDrawable(0);
-                }
+                resetVoiceItemAnimation(cmd.id);
                 // Stopping here before falling through to the new play call means only one message
                 // sounds at a time.
                 if (cmd.id != object.getIntValue("Id")) {
@@ -709,6 +692,21 @@
             // Passing the message Id as the command id is what lets the callbacks and the next tap
             // match this row again.
             player.play(AnswerChatActivity.this, url, false, AudioManager.STREAM_MUSIC, object.getIntValue("Id"));
+        }
+
+        /**
+         * Stops the icon animation of the message with the given Id. Does nothing when
+         * getVoiceItemView finds no icon for it.
+         */
+        private void resetVoiceItemAnimation(long id) {
+            ImageView voice_item_icon = getVoiceItemView(id);
+            if (voice_item_icon != null) {
+                AnimationDrawable voice_item_animation = (AnimationDrawable)voice_item_icon.getDrawable();
+                voice_item_animation.stop();
+                // Selecting frame 0 returns the icon to its resting picture after the animation
+                // stops.
+                voice_item_animation.selectDrawable(0);
+            }
         }
 
         /**
